The tests for colour strings and the parameter store hardly touch damaged input. The only bad colour entry that sits beside good ones comes first, so nothing checks one that follows or separates valid colours, an empty entry, or a string of separators alone. The store is asked only for keys that hold something, never for a missing key or one whose object was overwritten by text. Please cover these cases. A text that comes back without any colour should also fail as a readable assertion, not as an array index error.

The colour test states its rule in a comment: the string splits at ";", the last valid entry applies with full alpha, and no valid entry, or null, leaves gray 0xFF666666. The assertions under it exercise only part of that. In "zz;FF0000;00FF00" the bad entry comes first and the winning one comes last, so "last valid entry" and "last entry" are the same thing for that input.

That matters because a wrong implementation could still pass. Suppose colorize gave gray to every entry it fails to parse and let the final one win. "zz;FF0000;00FF00" would still end at 0xFF00FF00, and "zz" alone would still end at 0xFF666666. With "00FF00;zz" the two readings part: the stated rule gives 0xFF00FF00, the wrong one gives 0xFF666666. So a bad entry in last position is the most valuable case to add. A bad entry between two good ones, "FF0000;zz;00FF00", guards against a loop that stops at the first failure after it has already accepted something.

Empty entries are a slightly different kind of damage. "FF0000;;00FF00" has nothing between its separators, and the last valid entry is still 00FF00, so green is the expected answer. ";" holds no colour at all, and if the code uses the ordinary String split it probably yields no pieces whatever, so a loop over them never runs. By the rule in the comment that is simply "no valid entry", hence gray. I also want "zz;xy", where several entries are present and all of them are bad, because the present gray case has just one.

These checks belong beside the present ones, since they pin the same rule and the comment above them already explains the two colours. The new assertions only need short remarks on what is damaged in each string. The existing three assertions stay exactly as they are.

The helper topColour needs attention for the same reason. It returns spans[spans.length - 1], and its own comment admits that text without a ForegroundColorSpan throws on index -1. With good input that is a remote worry, but inputs such as ";" are precisely where an implementation might return text with no span. For an uncoloured "Pay" the present lines end in an ArrayIndexOutOfBoundsException, which reads like a broken test. With an assertTrue on the span count in front, the same text fails with the message no colour span on "Pay". Returning some default colour would be worse, because a gray default would make the missing span look like a pass. The comment has to change along with the behaviour, and assertTrue needs its static import.

The store has a similar gap. The present lines check that the stored JSONObject comes back as the same instance and that a key holding a string gives null. Nothing asks for a key that was never put, and nothing stores twice under one key. A lookup on an absent key should give null, since there is no object to return; the store most likely sits on a map, but that should be held by a test and not assumed.

Overwriting is the other case. After an object and then "text" go in under one key, getJsonObject should answer null, because the key now holds a string. An implementation that kept objects apart from other values would hand back the stale object instead. Putting a second object there should then give that very instance, which assertSame can tell from the first one even though both are plain JSON. I keep this in a test of its own with a fresh store and a key the present lines do not use, so its failures are not mixed up with those of the order data.

I deliberately stay with outcomes that the existing comments state or that follow directly from them. What putValue does with a null value, for instance, is not settled by anything here, so I leave it out. If one of the new checks fails, the fault is probably in ColorSpans or ParamStore, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -58,14 +59,24 @@
         // applies with full alpha, giving 0xFF00FF00; no valid entry, or null, leaves gray
         // 0xFF666666.
         assertEquals(0xFF00FF00, topColour(ColorSpans.colorize("Pay", "zz;FF0000;00FF00")));
+        // A bad entry after or between valid ones is passed over: it neither brings gray back nor
+        // stops the entries behind it.
+        assertEquals(0xFF00FF00, topColour(ColorSpans.colorize("Pay", "00FF00;zz")));
+        assertEquals(0xFF00FF00, topColour(ColorSpans.colorize("Pay", "FF0000;zz;00FF00")));
+        // An empty entry counts as a bad one.
+        assertEquals(0xFF00FF00, topColour(ColorSpans.colorize("Pay", "FF0000;;00FF00")));
+        // Several bad entries, or a separator alone, hold no valid entry at all.
+        assertEquals(0xFF666666, topColour(ColorSpans.colorize("Pay", "zz;xy")));
+        assertEquals(0xFF666666, topColour(ColorSpans.colorize("Pay", ";")));
         assertEquals(0xFF666666, topColour(ColorSpans.colorize("Pay", "zz")));
         assertEquals(0xFF666666, topColour(ColorSpans.colorize("Pay", null)));
     }
 
     private static int topColour(SpannableString text) {
-        // Takes the last span getSpans returns; text with no ForegroundColorSpan would throw on
-        // index -1.
+        // Takes the last span getSpans returns; text with no ForegroundColorSpan fails the
+        // assertion, which names the text, before index -1 is reached.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on \"" + text + "\"", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -96,6 +107,25 @@
     }
 
     @Test
+    public void storeGivesNoObjectForMissingOrOverwrittenKeys() throws Exception {
+        ParamStore store = new ParamStore();
+        // Nothing has been put under this key yet.
+        assertNull(store.getJsonObject("detail"));
+
+        JSONObject first = new JSONObject("{\"amount\":100}");
+        store.putValue("detail", first);
+        assertSame(first, store.getJsonObject("detail"));
+        // Text put over the object hides it; the old object must not come back.
+        store.putValue("detail", "text");
+        assertNull(store.getJsonObject("detail"));
+
+        // A later object under the same key is the one given back, not the first.
+        JSONObject second = new JSONObject("{\"amount\":200}");
+        store.putValue("detail", second);
+        assertSame(second, store.getJsonObject("detail"));
+    }
+
+    @Test
     public void cardResultsArePostedAsMessagesFourAndEight() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
